The pay screen tests say that the balance decides what goes through a payment channel, yet they only look at a balance that is too small. Nothing checks that an order the balance covers, whether with money left over or to the cent, offers no channel to choose. Nothing presses pay on a partly covered order either, so an unpaid Alipay answer is only checked in a test that never looks at the balance. Please cover these cases, keeping every existing check, so that a mistake in how the price is split cannot slip through.

The class comment makes a general promise: the balance decides what goes through a payment channel. The tests under it hold up only part of that promise. One opens an order of 30 and sees a rest of 4.50; the other presses Alipay and sees the order stay unpaid. The side of the rule where no channel is needed has no test at all.

The short-balance case tells me what I have to work with. A price of 30 leaves 4.50, so the user with the phone 13800000001 has 25.50 to spend. That figure is currently only implied by the subtraction. The new cases depend on it directly, so I want it stated once, next to a name for that user, where a reader choosing another price can find it.

With 25.50 known, the missing cases are easy to pick. A price of 20 is covered with money left over, and a price of 25.50 is covered exactly. In both, nothing remains for a channel, so the selection area ll_select_pay should not be visible, while ll_can_use_money should still show that there is a balance in play. The exact match matters most, because a strict comparison in the screen would pass at 20 and at 30 and go wrong only there.

For the hidden area I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. What counts for the payer is that no channel is offered; whether the layout collapses the area or merely blanks it is a choice of the screen that this test has no reason to freeze. It needs one more static import from the same JUnit class the other assertions come from.

The second gap is the combination of a balance and a channel. Today the Alipay test checks the request, the stored status, the toast and the result code, but it asserts nothing about a balance. The balance test stops as soon as the amounts are on the screen and never presses pay. An error that appears only when a partly covered order goes to Alipay, for instance marking it paid because part of the price is there, would pass both.

So I open an order of 40 for the same user, which should show a rest of 14.50, and then pay by Alipay. The expectations afterwards are the ones already written for the other order: the request names this payId and the type aliapp, the stored order is still unpaid, the toast says that nothing was paid, and the screen stays open with RESULT_CANCELED. Using 40 rather than 30 again also shows that the rest follows the price, since a screen stuck on 4.50 would satisfy the present test and fail this one.

Repeating that block of assertions in a second test would invite the two to drift apart. I move the two clicks and the checks after them into one helper that takes the screen and the payId, and both tests call it. The three visibility checks and the rest amount get the same treatment, with the expected text as the argument. Every assertion that exists now still runs for the orders it runs for now: 501 through the Alipay helper, 502 through the one for the rest.

A third small helper serves the two covered prices. Besides the visibility checks, it confirms that the stored order is still unpaid. Opening the screen is not the same as agreeing to pay, and a covered order is exactly where a screen might be tempted to settle at once.

I considered pressing pay on a covered order as well. That would need to know which request settles an order from the balance and what the backend answers, and nothing in these tests establishes either. A guess there would make a test that fails for the wrong reason, so I stay with what the screen offers. I also keep the prices as values a float holds exactly, 20, 25.50 and 40, so rounding cannot blur the boundary I want to test.

In concrete terms, the order of 30 is expected to show 4.50 both before and after this work. The order of 40 has no expectation today and gets 14.50. The orders of 20 and 25.50 have none today either, and get an absent channel selection. I expect the screen to meet all of these already, though the exact match is the one I would look at first when the tests are run; if it fails there, the screen's comparison is probably at fault and the test should stand.

The class comment needs a matching adjustment. It speaks of the balance only in general, so I add that a balance covering the price leaves no channel to choose and a shorter one leaves the rest to it. The sentence about Alipay remains, and it now holds for an order with part of the price on the balance too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +31,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The pay screen, opened for an order: the balance decides what goes through a payment channel;
+ * The pay screen, opened for an order: the balance decides what goes through a payment channel.
+ * One that covers the price leaves no channel to choose, a shorter one leaves the rest to it;
  * Alipay (the billing stand-in) answers unpaid, so the screen stays open without a paid result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CorePayActivityTest {
+    /** The phone of a user with 25.50 on the balance. */
+    private static final String USER_WITH_BALANCE = "13800000001";
+
     private Backend backend;
 
     @Before
@@ -68,31 +73,61 @@
         return Robolectric.buildActivity(PayActivity.class, started).setup().get();
     }
 
+    private void payByAlipayAndStayUnpaid(Activity pay, String payId) {
+        pay.findViewById(R.id.ll_alipay).performClick();
+        pay.findViewById(R.id.rcb_pay).performClick();
+
+        Backend.Call order = backend.lastRequest("pay/get-recharge");
+        assertEquals(payId, order.field("payId"));
+        assertEquals("aliapp", order.field("type"));
+        assertEquals("unpaid", Backend.text(backend.find("pays", "payId", payId), "status"));
+        assertEquals("支付宝支付在此不可用，未支付 (Alipay is not available here: not paid)", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+    }
+
+    private void assertRestForAChannel(Activity pay, String expected) {
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_can_use_money).getVisibility());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_should_pay).getVisibility());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_select_pay).getVisibility());
+        TextView rest = pay.findViewById(R.id.jtv_should_pay).findViewById(R.id.tv_right_text);
+        assertEquals(expected, rest.getText().toString());
+    }
+
+    private void assertNoChannelToChoose(Activity pay, String payId) {
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_can_use_money).getVisibility());
+        assertNotEquals(View.VISIBLE, pay.findViewById(R.id.ll_select_pay).getVisibility());
+        assertEquals("unpaid", Backend.text(backend.find("pays", "payId", payId), "status"));
+    }
+
     @Test
     public void alipayAnswersUnpaidAndTheScreenStaysOpen() {
         Activity pay = open("13800000002", "501", 30f);
         assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_select_pay).getVisibility());
 
-        pay.findViewById(R.id.ll_alipay).performClick();
-        pay.findViewById(R.id.rcb_pay).performClick();
-
-        Backend.Call order = backend.lastRequest("pay/get-recharge");
-        assertEquals("501", order.field("payId"));
-        assertEquals("aliapp", order.field("type"));
-        assertEquals("unpaid", Backend.text(backend.find("pays", "payId", "501"), "status"));
-        assertEquals("支付宝支付在此不可用，未支付 (Alipay is not available here: not paid)", ShadowToast.getTextOfLatestToast());
-        assertFalse(pay.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        payByAlipayAndStayUnpaid(pay, "501");
     }
 
     @Test
     public void aBalanceShortOfThePriceLeavesTheRestToAChannel() {
-        Activity pay = open("13800000001", "502", 30f);
+        assertRestForAChannel(open(USER_WITH_BALANCE, "502", 30f), "4.50");
+    }
 
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_can_use_money).getVisibility());
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_should_pay).getVisibility());
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_select_pay).getVisibility());
-        TextView rest = pay.findViewById(R.id.jtv_should_pay).findViewById(R.id.tv_right_text);
-        assertEquals("4.50", rest.getText().toString());
+    @Test
+    public void aPartlyCoveredOrderStaysUnpaidWhenAlipayAnswersUnpaid() {
+        Activity pay = open(USER_WITH_BALANCE, "503", 40f);
+        assertRestForAChannel(pay, "14.50");
+
+        payByAlipayAndStayUnpaid(pay, "503");
+    }
+
+    @Test
+    public void aBalanceAboveThePriceNeedsNoChannel() {
+        assertNoChannelToChoose(open(USER_WITH_BALANCE, "504", 20f), "504");
+    }
+
+    @Test
+    public void aBalanceEqualToThePriceNeedsNoChannel() {
+        assertNoChannelToChoose(open(USER_WITH_BALANCE, "505", 25.5f), "505");
     }
 }
